Every ping this library makes sends exactly one echo request. A single reply says little about a shaky link: it either comes back or it doesn't. Because of that, the "partial packet loss" result that the ping parser already recognises can never actually happen. I'd like B4A code to be able to choose how many echo requests a ping sends, through a public PingCount setting. This should apply to ForcePing, to the ping made on connectivity broadcasts, and to direct ping calls. The default must stay at one, so current apps behave exactly as before.

Today `ping` hard-codes its command line as "ping -c 1 " followed by the host. `ForcePing` and the broadcast receiver both go through `ping`, so every check the library performs is a single echo. The exit code decides success: 0 gives `Ping` true, and 1 or anything else clears `PingResult` and writes `pingError`. When the exit code is 0, the output is read and handed to `getPingStats`.

`getPingStats` is already built for more than one echo. It distinguishes " 0% packet loss", "100% packet loss" and any other "% packet loss", and gives the last one its own message, "partial packet loss". With a count of one, the loss figure in the summary can only be 0% or 100%. So that branch is dead in practice, and a caller that wants to tell a flaky connection from a dead or healthy one has no way to do it.

The need is a setting that controls the count. The file already exposes its ping settings as plain public fields: `PingHost`, `PingHostOnReceive` and `JavaDebug`. B4A code assigns them directly, and the receiver reads them from the outer instance on each broadcast. A public `PingCount` field, defaulting to 1, fits that pattern. It takes effect for later broadcasts without re-initializing, just as changing `PingHost` does. A setter method or an extra `Initialize` parameter would break the file's own convention, and a new `Initialize` signature would also break existing callers.

Rather than concatenate the field straight into the `exec` call, I build the command in one small private helper, `pingCommand`. That gives one place to sanitise the value. A zero or negative count must not reach the system ping as an invalid argument, so the helper raises anything below 1 to 1. Clamping is better than throwing here. A B4A user who sets the field to 0 by mistake gets today's behaviour instead of an exception surfacing inside `onReceive`, where the receiver only catches IOException and InterruptedException. The helper also logs the effective count when `JavaDebug` is on, matching how the file already logs the host before pinging.

`pingHostOld` stays a single-echo helper. Its own comment says it pings once and returns only the exit code, and it never reads the output. That means it could not report partial loss anyway, so giving it a count would change a documented legacy helper for no gain.

With the default of 1, the helper returns exactly the string `ping` builds now. For the host "localhost" that is "ping -c 1 localhost", before and after, so the exit code, `PingResult` and `pingError` come out the same. The empty-host case is also unchanged: it still runs "ping -c 1 " and gets whatever exit code the system ping gives for a missing host.

Now take PingCount = 3 against a host that answers two of three echoes. The command becomes "ping -c 3 host". The system ping probably exits 0, because at least one reply arrived, so `ping` reads the output. The summary then reports something like "33% packet loss". That contains neither " 0% packet loss" nor "100% packet loss", so `getPingStats` sets `pingError` to "partial packet loss" and returns null, which `ping` stores in `PingResult`. `ForcePing` returns true, because the exit code was 0.

That combination is the intended meaning: the host is reachable, but the link is lossy, and the caller can see that in `pingError`. I don't want to change `getPingStats` to also return the max round-trip time on partial loss. Its current contract of null unless there is no loss is relied on elsewhere, and changing it would alter existing results. Instead I document the combination in the comments around the exit-code check and in the `ForcePing` javadoc.

A larger count has a cost. `ping` waits for the process before reading its output, and in the receiver that wait happens on the thread running `onReceive`. Each extra echo adds about one ping interval. I'll say so in the field's comment and next to the blocking call in the receiver, so nobody sets a large count without knowing that broadcasts will be held up. I won't add a cap beyond the lower bound, because an upper limit would be an arbitrary number that the code gives no basis for.

Several comments become false and need mending. The file header says `ping` runs the system ping command once. The comment above the local receiver class lists the outer fields that a broadcast depends on. The comment in `ping` says "ping once" and that exit 0 means a reply came back, which now means at least one reply. The comment in `getPingStats` on the packet-loss tests should say that partial loss only shows up when the count is above 1. Demo mode is untouched: while `msgDEMO` is non-empty, neither the receiver nor `ForcePing` calls `ping`, so `PingCount` has no effect there.

Existing usage keeps working unchanged. The app constructs the object, initializes it and calls `isConnectedToInternet`, none of which touch the ping command. The tests call `ping`, `pingHostOld`, `getPingStats` and `ForcePing` with the default count, so their expectations still hold.

A test should pin down a few things. PingCount left at 1 still makes `ping("localhost")` return 0 with a numeric `PingResult`. Setting PingCount to 0 or -5 still runs a single echo and succeeds against localhost. Setting PingCount to 3 against localhost returns 0, because every echo should be answered there, and a test of that kind should leave room for the extra seconds it takes.

@@ -3,7 +3,8 @@
  * ping check. Initialize stores the BA and the lowercased event prefix, raises the oninitialized
  * event, then registers a local BroadcastReceiver for CONNECTIVITY_ACTION. Each broadcast gathers
  * WiFi and mobile flags, may ping PingHost, and raises onreceived with nine values. ping runs the
- * system ping command once, and getPingStats parses its summary into PingResult, with failure text
+ * system ping command with PingCount echo requests (one by default), and getPingStats parses its
+ * summary into PingResult, with failure text
  * written to the static pingError. isConnectedToInternet and ForcePing check on demand and need
  * the context that Initialize sets.
  */
@@ -64,6 +65,12 @@
 	// ping on receive, default is true
 	public boolean PingHostOnReceive = true;
 
+	// Number of echo requests each ping sends, default is 1. With more than one echo a flaky
+	// link shows up as partial packet loss instead of passing or failing on a single reply, but
+	// each ping then takes longer, by about one ping interval per extra echo, and blocks its
+	// caller for that time. Values below 1 are treated as 1. pingHostOld always sends one echo.
+	public int PingCount = 1;
+
 	// Demo for ping only
 	private String msgDEMO = "** DONATIONWARE **";
 
@@ -96,9 +103,9 @@
 
 		IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
 
-		// The local class captures ba and reads JavaDebug, PingHost, PingHostOnReceive and msgDEMO
-		// from the outer instance on each broadcast, so changes made after Initialize apply to
-		// later events.
+		// The local class captures ba and reads JavaDebug, PingHost, PingHostOnReceive, msgDEMO
+		// and, through ping, PingCount from the outer instance on each broadcast, so changes made
+		// after Initialize apply to later events.
 		class WaitForInternetReceiver extends BroadcastReceiver
 		{
 			@Override
@@ -180,7 +187,8 @@
 								{
 									if (JavaDebug) Log.d("B4A", "Ping Host:" + PingHost);
 									// This blocks the thread running onReceive until the ping
-									// process exits.
+									// process exits, which with a PingCount above 1 takes about
+									// one ping interval longer for every extra echo.
 									ret = ping(PingHost);
 								}
 							}
@@ -278,6 +286,10 @@
 	 *
 	 *   ping ForcePing
 	 *
+	 *   Sends PingCount echo requests to PingHost. With a PingCount above 1 the result can be
+	 *   TRUE while some echoes were lost; pingError then reads "partial packet loss" and
+	 *   PingResult is null.
+	 *
 	 * @return Boolean TRUE (Online) or FALSE (Offline)
 	 */
 	public boolean ForcePing()
@@ -365,6 +377,8 @@
 
 		// The leading space keeps "100% packet loss" from matching here, and 100% is tested before
 		// the general "% packet loss" so that full and partial loss get different messages.
+		// Partial loss can only appear when PingCount is above 1, since a single echo is either
+		// answered or lost.
 		if (output.contains(" 0% packet loss"))
 		{
 			// good
@@ -417,19 +431,20 @@
 	@BA.Hide
 	public int ping(String host) throws IOException, InterruptedException
 	{
-		// ping once
+		// send PingCount echo requests (at least one)
 
 		// for print the results
 		StringBuffer echo = new StringBuffer();
 
-		final Process p = Runtime.getRuntime().exec("ping -c 1 " + host);
+		final Process p = Runtime.getRuntime().exec(pingCommand(host));
 		// The caller is blocked until the process exits, and only then is its output read.
 		p.waitFor();
 
 		int ret = p.exitValue();
 
-		// Exit 0 means a reply came back, and only then is the output parsed, so PingResult ends
-		// up as the max round-trip text or null.
+		// Exit 0 means at least one reply came back, and only then is the output parsed, so
+		// PingResult ends up as the max round-trip text when every echo was answered, or null
+		// when some were lost (possible only with a PingCount above 1).
 		if(ret == 0)
 		{
 			// good
@@ -461,4 +476,19 @@
 		// pingError.
 		return ret;
 	}
+
+	// Builds the command line used by ping. Values of PingCount below 1 are raised to 1, so a
+	// zero or negative setting cannot pass an invalid count to the system ping.
+	private String pingCommand(String host)
+	{
+		int count = PingCount;
+		if (count < 1)
+		{
+			count = 1;
+		}
+
+		if (JavaDebug) Log.d("B4A", "Ping Count:" + count);
+
+		return "ping -c " + count + " " + host;
+	}
 }
